Tapping the share card or the more-options card on the account detail view hands the host screen a text made from the title and subtitle. When either is missing, the text contains the literal word null, so a user can end up sharing "IBAN : null", or even "null : null". An empty part leaves a dangling separator.

The text should contain only the parts that have content, with the separator only when both do. If neither has any, the tap should do nothing. Complete data must produce exactly the text it does today, and both cards must agree.

The share and more-options branches of onClick each read accountDetailData from the view, take title and subtitle from its title-subtitle model, and pass the joined string to the callback. A missing model or field ends up as a null reference, and Java string concatenation writes that as the word null. The comment in the share branch even says so, and gives "null : null" as the result when there is no data. This is the documented outcome rather than an accident of one odd path, but it is a poor one: the text is meant to leave the app or land in a clipboard, where the word means nothing to the person who receives it.

The null checks already in place do not help. In the share branch, the condition that tests labelModel2.title for null only assigns null to string again, so it protects against a crash but not against the bad text. The more-options branch does the same with obj2. Whatever is missing flows straight into the concatenation, and nothing between the checks and the invoke call decides whether a part is worth including.

A model with title "IBAN" and a null subtitle shows it: the present lines send "IBAN : null" from either card, and after the change both send "IBAN". With title "IBAN" and subtitle "DE12", the present lines send "IBAN : DE12" and the new ones send the same characters, spaces around the colon included. That second case is the one most users meet, so it must not move at all.

Empty strings belong to the same problem. An empty title with subtitle "DE12" gives " : DE12" today, which is no more useful than the word null in front. I treat empty as missing, so the result becomes "DE12". I stop at empty and do not trim: a title of only spaces is still content as far as this class can judge, and trimming would start altering values that the view was given on purpose.

With nothing to send, there are three choices: pass an empty string, pass null, or leave the callback alone. An empty string would probably open a share sheet with no content. Passing null is riskier, since the callbacks receive a non-null string on every click today and are likely written with that in mind; a Kotlin lambda with a String parameter could fail on it. Leaving the callback uninvoked fits how the listener already behaves when no callback is set: the click is ignored. The cost is that a host which counts taps through the callback no longer hears about a tap on a view without data. I accept that, and the task states it openly.

The two branches differ only in which callback they read and in their local names; the text logic is written out twice. Correcting each copy in place would mean four more emptiness checks per branch and two chances to drift apart, when the cards are supposed to agree. So I move the composition into one private static method that takes the AccountDetailData and returns either the finished text or null for nothing to send. Each branch keeps its own callback lookup and only invokes when it gets a text back. The separator becomes a constant beside the fields, so the format stands in one place.

The method reads the data through its argument, and each branch passes item.accountDetailData or item2.accountDetailData at the moment of the click. That keeps the promise in the header comment that data set after the listener was attached is still picked up. It also means the data and its model are fetched once per click rather than once for the title and again for the subtitle, so both parts always come from the same object.

With the composition gone from the branches, the five locals at the top of onClick have no remaining use, and a single String takes their place. The header comment needs care too: it says the two cases send the same text built from title and subtitle, which stays true but no longer tells the whole story, so it should mention that empty parts are left out and that a click with neither part is ignored. The comment with the "null : null" example goes away along with the behaviour it describes.

Nothing changes for the code that creates the listener. AccountDetailView attaches it with kind 0 to the share card, 1 to the more-options card and 2 to the subtitle, and the constructor and both public fields stay as they are. The linked-subtitle case sends the text shown in the subtitle view, not the model's parts, so the composition rule has no bearing on it and I leave it alone.

Tests should run the same table for kinds 0 and 1: both parts present gives the joined text, title only and subtitle only give that part bare, and an empty string on either side behaves like null. Missing AccountDetailData, a missing model, and a model with both parts null or empty should each leave the callback uncalled. One more check is worthwhile: set the data on the view after constructing the listener, click, and expect the new values, since that pins the read at click time which the shared method must preserve.

@@ -3,7 +3,8 @@
  * AccountDetailView, chosen by kind 0, 1 or any other value. Each case reads the view's callback
  * and data when the click happens, so a callback stored after the listener was attached still
  * fires, and a null callback ignores the click. The share and more-options cases send the same
- * text built from the view's title and subtitle data.
+ * text built from the view's title and subtitle data; a missing or empty part is left out, and
+ * with neither part the click is ignored.
  */
 package accountdetail;
 
@@ -16,6 +17,8 @@
 
 public final class AccountDetailCopyListener implements View.OnClickListener {
 
+    private static final String SEPARATOR = " : ";
+
     public final int kind;
 
     public final AccountDetailView view;
@@ -27,30 +30,16 @@
 
     @Override
     public final void onClick(View view) {
-        String string;
-        Object obj2;
-        LabelModel labelModel;
-        LabelModel labelModel2;
-        LabelModel labelModel3;
+        String copyText;
         switch (this.kind) {
             case 0:
                 AccountDetailView item = this.view;
                 Function1 unaryAction = item.onShareListener;
                 if (unaryAction != null) {
-                    AccountDetailData accountDetailData = item.accountDetailData;
-                    String str = null;
-                    // A missing AccountDetailData or title-subtitle model leaves the part null,
-                    // and string concatenation then writes it as the word null.
-                    if (accountDetailData == null || (labelModel2 = accountDetailData.getTitleSubtitleData()) == null || (string = labelModel2.title) == null) {
-                        string = null;
+                    copyText = buildCopyText(item.accountDetailData);
+                    if (copyText != null) {
+                        unaryAction.invoke(copyText);
                     }
-                    AccountDetailData accountDetailData2 = item.accountDetailData;
-                    if (accountDetailData2 != null && (labelModel3 = accountDetailData2.getTitleSubtitleData()) != null) {
-                        str = labelModel3.subtitle;
-                    }
-                    // Example: title IBAN and subtitle DE12 give "IBAN : DE12"; with no data the
-                    // callback gets "null : null".
-                    unaryAction.invoke(string + " : " + str);
                     return;
                 }
                 return;
@@ -58,19 +47,10 @@
                 AccountDetailView item2 = this.view;
                 Function1 unaryAction2 = item2.onShareOrCopyOptionListener;
                 if (unaryAction2 != null) {
-                    AccountDetailData accountDetailData3 = item2.accountDetailData;
-                    String str2 = null;
-                    if (accountDetailData3 == null || (labelModel = accountDetailData3.getTitleSubtitleData()) == null || (obj2 = labelModel.title) == null) {
-                        obj2 = null;
+                    copyText = buildCopyText(item2.accountDetailData);
+                    if (copyText != null) {
+                        unaryAction2.invoke(copyText);
                     }
-                    AccountDetailData accountDetailData4 = item2.accountDetailData;
-                    if (accountDetailData4 != null) {
-                        labelModel3 = accountDetailData4.getTitleSubtitleData();
-                        if (labelModel3 != null) {
-                            str2 = labelModel3.subtitle;
-                        }
-                    }
-                    unaryAction2.invoke(obj2 + " : " + str2);
                     return;
                 }
                 return;
@@ -88,4 +68,19 @@
         }
     }
 
+    // Example: title IBAN and subtitle DE12 give "IBAN : DE12"; title IBAN alone gives "IBAN".
+    // Returns null when neither part has any text.
+    private static String buildCopyText(AccountDetailData accountDetailData) {
+        LabelModel labelModel = accountDetailData != null ? accountDetailData.getTitleSubtitleData() : null;
+        String title = labelModel != null ? labelModel.title : null;
+        String subtitle = labelModel != null ? labelModel.subtitle : null;
+        if (title == null || title.isEmpty()) {
+            return subtitle == null || subtitle.isEmpty() ? null : subtitle;
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title;
+        }
+        return title + SEPARATOR + subtitle;
+    }
+
 }
